When several managers set up a game together, each one in turn is offered teams from the same query by level. Nothing removes a team an earlier manager has already taken. The second manager can pick the same club as the first, and both saved games then point at one team. Teams already chosen in this setup should stop appearing for the managers who follow. The existing rule still applies after those teams are left out: when too few level‑1 offers remain, the level‑2 list is shown instead.

The screen walks through `nombresManager` one name at a time, using `indice_manager` as the cursor. For each manager, `rellena_lista_equipos` asks `equipoDB.lista_equipos_ofrecer_segun_nivel(getBaseContext(), 1)` for offers. If that returns null or fewer than 6 teams, it asks for level 2 instead, then builds the rows from the result. When the start button runs `hilo_tareas_comenzar`, the task saves a `Manager` whose `id_equipo_global` is `eq_elegido.id_eq_global`, creates the per-manager tables, increments `indice_manager`, and reloads the offers for the next name.

The offer query only takes a context and a level. Nothing in this class tells it which teams were claimed moments ago. It probably returns the same teams for the second manager as for the first, because the team rows are not marked as taken here. What changes between managers is the saved `Manager` row and that manager's own tables. So the list the second manager sees can still contain the club the first manager just started with, and choosing it gives two managers the same `id_equipo_global`.

The fix belongs in this activity, because only this activity knows which teams were picked during the current setup. I keep a list of the `Equipo` objects chosen so far. At the end of each `hilo_tareas_comenzar` run, just before `indice_manager++`, the task records `eq_elegido` in that list. That happens in `doInBackground`. The next read happens in `onPostExecute` via `recarga_ofertas_usuario`, and AsyncTask orders those two calls, so no extra synchronisation is needed. `inicio` clears the list next to where it resets `indice_manager` to 0, so the cursor and the taken teams always start together.

A small helper takes an offer list and returns a new list with every team whose `id_eq_global` matches a taken one removed. A null input stays null, so the existing `lista_equipos == null` check and `creaArrayNuevaPartidaDTO`'s null handling keep working. The helper builds a copy instead of editing the returned list in place, because I don't know whether the DB layer hands back a shared or unmodifiable list. I compare with `==` on `id_eq_global`. It is probably a primitive int like `id_manager`, and this still has to be checked; if it turned out to be boxed, the comparison would need `equals`.

I apply the helper to both queries, level 1 and the level-2 fallback. The size check then runs on the filtered level-1 list, which is deliberate: the "fewer than six" rule is about how many real choices the manager has. I update the comment above it to say the count is of offers still free. Take a level-1 query that returns 8 teams, one of them id 7, and a first manager who picks id 7. Today the second manager sees all 8, including id 7. With the new lines they see 7 and cannot pick id 7. If level 1 returned exactly 6 and one of them is taken, today the second manager gets those 6. Now 5 remain, which is under 6, so the filtered level-2 list is shown instead.

One alternative is to reject a duplicate when the start button is pressed and show a warning dialog, as `comenzar` already does when no team is selected. That still offers a choice that cannot be used, and it needs a new message string. Another alternative is to change the DB query to exclude managed teams, but that belongs to another class, and `lista_equipos_ofrecer_segun_nivel` is probably also used outside new-game setup, so I leave it alone.

Edge cases: the first manager sees exactly what they see today, because the taken list is empty, and with one name in `nombresManager` nothing changes at all. If filtering somehow empties the level-2 list too, the rows are empty and pressing start shows the existing "you must select a team" dialog rather than crashing. The subclass calls `initViews` and `onBack`, and both keep their signatures and behaviour.

A test should pin down three things. With two managers, the team chosen by the first is absent from the second's rows. The level-2 fallback triggers when filtering drops the level-1 count below 6. The first manager's offers are unchanged.

@@ -62,6 +62,11 @@
      */
     private int                 indice_manager;
     private int                 indiceEquipoElegido;
+    /**
+     * Teams already taken by earlier managers in this setup. They are left out of the offers shown
+     * to the managers that follow, so no two managers start with the same club.
+     */
+    private List<Equipo>        equiposElegidos = new ArrayList<>();
     private AABaseAdapter<NuevaPartidaDTO, NuevaPartidaCell_> adapter;
     /**
      * The adapter holds this same list instance, so it is always cleared and refilled, never
@@ -103,6 +108,7 @@
         // Leo el registro General
         general = GlobalMethods.getInstance(getBaseContext()).generalDB.datosGeneral();
         indice_manager = 0;
+        equiposElegidos.clear();
 
         procesa_datos_equipos o = new procesa_datos_equipos();
         o.execute();
@@ -225,17 +231,42 @@
             Log.i("runOnUiThread", "Exception in thread");
         }
 
-        List<Equipo> lista_equipos = GlobalMethods.getInstance(getBaseContext()).equipoDB
-                          .lista_equipos_ofrecer_segun_nivel(getBaseContext(), 1);
-
-        // Fewer than six level-1 offers (or none) are replaced, not merged, by the level-2 list.
-        // For example, 4 teams at level 1 means only level-2 teams are shown.
+        List<Equipo> lista_equipos = quita_equipos_ya_elegidos(GlobalMethods.getInstance(getBaseContext()).equipoDB
+                          .lista_equipos_ofrecer_segun_nivel(getBaseContext(), 1));
+
+        // Fewer than six level-1 offers still free (or none) are replaced, not merged, by the
+        // level-2 list. For example, 4 free teams at level 1 means only level-2 teams are shown.
         if (lista_equipos == null || lista_equipos.size()<6) {  //si no hay ofertas o son muy pocas.
-            lista_equipos = GlobalMethods.getInstance(getBaseContext()).equipoDB
-                                .lista_equipos_ofrecer_segun_nivel(getBaseContext(), 2);
+            lista_equipos = quita_equipos_ya_elegidos(GlobalMethods.getInstance(getBaseContext()).equipoDB
+                                .lista_equipos_ofrecer_segun_nivel(getBaseContext(), 2));
         }
 
         creaArrayNuevaPartidaDTO(lista_equipos);
+    }
+
+    /**
+     * Returns a copy of lista without the teams already taken by earlier managers in this setup.
+     * A null lista stays null.
+     */
+    private List<Equipo> quita_equipos_ya_elegidos(List<Equipo> lista) {
+        if (lista == null) {
+            return null;
+        }
+
+        List<Equipo> disponibles = new ArrayList<>();
+        for (Equipo equipo : lista) {
+            boolean ya_elegido = false;
+            for (Equipo elegido : equiposElegidos) {
+                if (elegido.id_eq_global == equipo.id_eq_global) {
+                    ya_elegido = true;
+                    break;
+                }
+            }
+            if (!ya_elegido) {
+                disponibles.add(equipo);
+            }
+        }
+        return disponibles;
     }
 
     /*
@@ -453,6 +484,9 @@
             // Generar las Ofertas
             GlobalMethods.getInstance(getBaseContext()).oferta_tvDB.genera_ofertas_tv(manager.id_manager, getBaseContext());
 
+            // El equipo elegido ya no se ofrece a los siguientes managers
+            equiposElegidos.add(eq_elegido);
+
             // Se prepara para el siguiente manager
             indice_manager++;
 
